When an article's image cannot be loaded, the daily news card still reserves its top half for that image. The user sees an empty area with the title squeezed into the bottom half and cut off after three lines. On such a card the title is the only useful content, so it should have the whole card, with a little space above and below it, and be able to run to five lines before it is shortened. Cards whose image is loading or has loaded must look as they do today, and the card size must not change.

The card's column has two children, an Image and a Text, and both carry a weight of 1f. The column is 129dp high, so each child gets about 64.5dp. The image's painter comes straight from rememberAsyncImagePainter with only the imageUrl, and nothing in the column ever looks at how the load turned out. The layout therefore assumes that every load succeeds.

That assumption breaks when the load fails. No error drawable is configured on the request, so the painter has nothing to draw in its error state, but the Image still takes its weighted share of the column. What remains is about 64.5dp of plain surface color above a title that is limited to three lines. The cause is not in Coil: the painter exposes the failure through its state, and this composable ignores it.

The fix is to let that state decide the layout. I keep the painter in a local value in the card's content, read painter.state, and treat the image as shown unless the state is AsyncImagePainter.State.Error. When it is not shown, the Image is left out of the column. The Text is then the only weighted child, so it receives the full 129dp without any change to its own weight.

I considered passing an error painter to rememberAsyncImagePainter instead, which would fill the gap with a placeholder picture. That needs a drawable, and I would have to check whether the app has a suitable one. It would also spend half of a small card on decoration while the title stays cut at three lines. Giving the space to the title is more useful to someone who is scanning the news.

The choice of condition matters. The painter can also be in its empty, loading or success state, and I keep the Image in all three. If I showed it only on success, every card would first appear with a title-only layout and then jump when its image arrived. There is a second reason: with no explicit size on the request, Coil takes the target size from the first draw, so an Image that is never composed before success could leave the request waiting forever. Testing for Error alone avoids both problems.

The painter has to be created outside the conditional branch. If rememberAsyncImagePainter were called inside it, the failure would remove the very call that holds the failed state, and there would be nothing left to read. With the call above the Column, the painter stays in the composition while the Image is absent. If the same card is later given an article with another imageUrl, the painter takes the new request and leaves the error state when that load starts, so the Image should return. I would still check this on a list that reuses its items.

The title needs two adjustments once it stands alone. First, it currently has only horizontal padding of 5dp, which is fine below an image but would press the first line against the top edge of the card. I therefore add 5dp of vertical padding in the title-only case and leave it at 0dp otherwise. Second, the limit of three lines would waste most of the extra height, so it has to rise as well. I put the two limits in named constants, because the second number only makes sense next to the first.

Five is the limit that fits the space. Today, three lines share about 64.5dp, which is 21.5dp per line. Without the image, the title has 129dp minus 10dp of padding, so 119dp, and five lines get 23.8dp each. Six lines would get only about 19.8dp each, which is tighter than the present layout. The real line height comes from body1 in the theme and from the user's font scale, so a very large font can still run out of height before the fifth line, just as it can with three lines now.

Take a title that wraps to four lines on this card, with an imageUrl that cannot be loaded. Under the present lines the top 64.5dp stay empty, and the title ends in an ellipsis on its third line. Under the new lines maxLines is 5 and the title has 119dp, so at a normal font scale all four lines appear in full. If the same article's image loads, the state is never Error, so the Image keeps its half, maxLines is 3, the vertical padding is 0dp, and the result is what users see today.

There are a few side effects to accept. When a load fails, the title moves up from the lower half to the top of the card, but this happens once, and the card's outer size does not depend on the column's content. The Image's contentDescription, which repeats the title, also disappears in that case. Nothing is lost for a screen reader, because the Text still carries the title. A failed load is not retried by this change, so a card that stays on screen probably remains title-only until it is composed again or gets another URL.

A UI test should use an image loader with controlled results rather than the network. With a loader that fails, it should assert that no node has the title as its content description, that the title's node covers the full height of the column, and that a title of four lines is not ellipsized. With a loader that succeeds, and with one that never finishes, it should assert that the image node exists and takes the upper half. The unfinished case matters most, because it catches anyone who later narrows the condition to success only.

@@ -1,7 +1,8 @@
 /*
- * Draws one daily news article as a fixed-size, tappable card with its image above its title. A
- * tap passes the same article model back to the caller, who decides what happens next. The only
- * state kept here is the image painter, which is remembered across recompositions. A preview
+ * Draws one daily news article as a fixed-size, tappable card with its image above its title, or
+ * with the title alone once the image has failed to load. A tap passes the same article model
+ * back to the caller, who decides what happens next. The only state kept here is the image
+ * painter, which is remembered across recompositions. A preview
  * renders a sample article inside the app theme.
  */
 package com.norvoza.ui.home.compose
@@ -28,11 +29,18 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.norvoza.domain.features.dailynews.model.DailyNewsArticleModel
 import com.norvoza.ui.compose.theme.Talk360Theme
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue70
+
+// Line limits for the title. Below an image it has half of the card. Without one it has the whole
+// card, where five lines still get slightly more height each than three lines get in the half.
+private const val TITLE_MAX_LINES_WITH_IMAGE = 3
+private const val TITLE_MAX_LINES_WITHOUT_IMAGE = 5
+
 @Composable
 internal fun DailyNewsItem(
     dailyNewsArticleModel: DailyNewsArticleModel,
@@ -51,6 +59,12 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 2.dp
     ) {
+        // Coil loads the image from imageUrl in the background. A failed load draws nothing, so the
+        // image gives up its place then. It keeps that place while loading, both to avoid a jump
+        // when it arrives and because Coil takes the size to load from the first draw.
+        val painter = rememberAsyncImagePainter(dailyNewsArticleModel.imageUrl)
+        val isImageShown = painter.state !is AsyncImagePainter.State.Error
+
         // The column takes the surface color from whichever MaterialTheme wraps the call.
         Column(
             modifier =
@@ -58,30 +72,40 @@
                     MaterialTheme.colors.surface
                 )
         ) {
-            // Coil loads the image from imageUrl in the background. Crop fills the top half of the
-            // card, and the clip rounds only the top corners to match the card's 8dp radius.
-            Image(
-                painter = rememberAsyncImagePainter(dailyNewsArticleModel.imageUrl),
-                contentDescription = dailyNewsArticleModel.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(
-                        weight = 1f
-                    )
-                    .clip(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-            )
+            if (isImageShown) {
+                // Crop fills the top half of the card, and the clip rounds only the top corners to
+                // match the card's 8dp radius.
+                Image(
+                    painter = painter,
+                    contentDescription = dailyNewsArticleModel.title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(
+                            weight = 1f
+                        )
+                        .clip(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                )
+            }
             // Both children have a weight of 1f, so each gets half of the 129dp, about 64.5dp.
-            // Titles longer than three lines end in an ellipsis.
+            // Without the image, the title is the only child and gets all of the 129dp. Titles
+            // longer than the line limit end in an ellipsis.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(
                         weight = 1f
                     )
-                    .padding(horizontal = 5.dp),
+                    .padding(
+                        horizontal = 5.dp,
+                        vertical = if (isImageShown) 0.dp else 5.dp
+                    ),
                 text = dailyNewsArticleModel.title,
-                maxLines = 3,
+                maxLines = if (isImageShown) {
+                    TITLE_MAX_LINES_WITH_IMAGE
+                } else {
+                    TITLE_MAX_LINES_WITHOUT_IMAGE
+                },
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body1.copy(
                     color = Talk360SpaceBlue70,
